A survey cell only exposes its per-key direct grades as a raw map, so every caller has to look up a key and cast the result, and a key without a direct grade yields null. The cell should answer directly with a key's quality, falling back to its own overall quality, and say whether a key has its own grade.

Today SurveyCellUi stores directQuality as a raw LinkedHashMap and offers no way to query it by key. A caller that needs the grade for one key does a map lookup and casts the result to Quality, as in `ui.directQuality[num] as Quality`. When the key has no entry, the lookup gives null and the cast fails. The cell already holds a non-null overall quality: the constructor throws a NullPointerException when quality is null. That value is the natural fallback, but nothing ties the two together.

I want two small queries on the value type itself. One returns the direct grade for a key, or the cell's quality when there is none. The other reports whether a key has a direct grade of its own. I keep the map field public and unchanged, so existing callers compile and behave exactly as before. Changing the field's type to a generic map would be cleaner, but it would alter the constructor signature that other code relies on. Both queries take Object keys, because the raw map's get takes Object and callers pass whatever key type the cell's direct map uses.

For the lookup I use an instanceof check rather than a bare cast. A missing key, a key mapped to null, and any stray non-Quality value all fall back to the overall quality, so the method never returns null. The presence check uses the same instanceof test, so the two queries always agree. If directQuality itself were null, both would throw a NullPointerException, just as equals and hashCode already do. I also update the field's doc comment to state the fallback.

Take a cell whose map holds key 7 mapped to quality A, and whose overall quality is B. Today the caller's cast gives A for key 7 and fails for key 9. With the new lookup, key 7 gives A and key 9 gives B. The presence check returns true for 7 and false for 9. A test should cover a present key, an absent key and a key explicitly mapped to null, and should check that equals and hashCode are unaffected.

@@ -22,7 +22,10 @@
 
   public final Quality quality;
 
-  /** Direct-graded quality per key. */
+  /**
+   * Direct-graded quality per key. Keys without a direct grade fall back to [quality] when looked
+   * up through {@link #directQualityOrCell(Object)}.
+   */
   public final LinkedHashMap directQuality;
 
   public final long sessionId;
@@ -65,6 +68,23 @@
     return this.id;
   }
 
+  /**
+   * Returns the direct-graded quality for [key], or the cell's overall [quality] when the key has
+   * no direct grade. Never returns null.
+   */
+  public final Quality directQualityOrCell(Object key) {
+    Object graded = this.directQuality.get(key);
+    if (graded instanceof Quality) {
+      return (Quality) graded;
+    }
+    return this.quality;
+  }
+
+  /** Whether [key] has a direct-graded quality of its own. */
+  public final boolean hasDirectQuality(Object key) {
+    return this.directQuality.get(key) instanceof Quality;
+  }
+
   @Override
   public final int hashCode() {
     // Folds the fields as ((((id*31 + cell)*31 + quality)*31 + directQuality)*31 + the hash of
